The navigation overrides in the web view screen each repeat the same steps. They build an intent for the target screen and set the same new-task and task-on-home flags. Three of them then finish this screen, and the website and legal entries relaunch the screen with a URL. The copies already differ slightly, and only one of them explains why the screen stays on the stack. A future change to the flags or to this behaviour would have to be made five times. The entries should share one definition of how this screen navigates. What each entry starts, which flags it sets, which URL it passes and whether it finishes must stay exactly as today.

Five overrides follow the menu callbacks: startEducationActivity, startClassesActivity, startSettingsActivity, startWebActivity and startLegalActivity. Each first calls its super method. Each then creates an Intent with this as context and a target class, and sets the flags to the OR of FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_TASK_ON_HOME. After that the paths split. The education, classes and settings entries start the activity and then call this.finish(). The website and legal entries target this same class, put a URL under URL_KEY, start the activity and do not finish.

Nothing here is broken, but the shape of the code hides what it means. The flags expression is copied five times, character for character, including the stray space before the closing parenthesis. Someone reading the class has to compare five blocks to see that only two things vary: the target, and whether the screen ends. The rule that the web and legal entries leave the current instance alive is explained in one comment on startWebActivity. startLegalActivity does the same thing with no comment. If the flags ever need to change, for example to stop the web screens from stacking, five places must agree. Forgetting one would leave one menu entry behaving differently from the rest.

I see three concepts in these blocks and want each to exist once. The first is building a navigation intent for a given class with the shared flags. The second is switching to another screen, which means starting it and finishing this one. The third is opening a page in a fresh instance of this class, which means building the intent for TAWWWActivity, putting the URL under URL_KEY and starting it without finishing. I will add three small private methods for these. The first takes a Class<?> and returns the flagged Intent. The other two build on it. Each override then keeps its super call and delegates in a single line.

I could instead keep the flags in a constant and leave the bodies as they are. That removes only the longest repeated expression. The "start then finish" and "putExtra then start" pairs would still be copied, and the stacking rule would still be documented in one place and silently repeated in another. Another option is a single method with a boolean for finishing and a nullable URL. That would merge two behaviours that really are different, and every call site would need to pass a flag whose meaning is not obvious. Two methods named after what they do read better at the call sites, and they let the comment about both instances staying on the stack move onto the page-opening method, where it covers both the web and legal entries.

The helpers stay private. The overrides are public and come from TAMenuActivity, so their names and signatures do not change. URL_KEY also stays as it is. Other screens probably build intents for this class themselves with that key, and a test reads the extra from the started intent under TAWWWActivity.URL_KEY and expects the website URL to start with "http". None of those callers see anything new. The extra is still a String under the same key, and the website and legal literals move unchanged from the two overrides into the two calls to the page-opening helper.

The order of side effects has to stay exactly as it is, because a menu base class may depend on it. The super method still runs first in every override. In the switching helper, startActivity still comes before this.finish(), as the current code has it. Finishing first would make no visible difference in most cases, but there is no reason to change it. In the page-opening helper, the extra is set before startActivity, just as the putExtra call comes before startActivity today.

Here is a concrete case. When startLegalActivity is invoked today, the super method runs. Then an Intent targets TAWWWActivity with flags NEW_TASK | TASK_ON_HOME and carries the asset path for the legal page under URL_KEY. It is started, and the current instance stays alive. After the refactor, the super method runs and the page-opening helper receives that same asset path. The helper asks the intent builder for a TAWWWActivity intent, which gets the same two flags, then puts the path under URL_KEY and starts it. The current instance still is not finished. The resulting intent matches the old one in component, flags and extras.

A second case is startSettingsActivity. Today it starts TASettingsActivity with the two flags and then finishes. Afterward, the switching helper builds the same flagged intent for TASettingsActivity, starts it and calls this.finish(). The started intent is identical, and the screen still ends.

Some edge cases need checking. The helpers use this as the context, just like the inline code, so no other context is involved. The extra name stays TAWWWActivity.URL_KEY, and the helper does not use TAWebViewActivity's key. The comment on URL_KEY already notes that mixing the two keys leaves url null, and this refactor must not introduce that mistake. None of the comments in the overrides become wrong except the one in startWebActivity. That comment moves onto the helper and now says it applies to every page opened this way. onCreate, onResume and onSaveInstanceState stay as they are.

A test should check, for each of the five entries, the component of the next started activity, that both flags are set, and whether the activity is finishing afterward. For the web and legal entries it should also check the URL_KEY extra. The existing check that the website URL starts with "http" stays valid. I would add the legal entry's asset path and a check that isFinishing is false for both page-opening entries and true for the other three, because that difference is easy to lose in a refactor like this one.

Beyond the three new private methods, the work is inserting them after onSaveInstanceState and reducing each of the five override bodies to the super call plus one delegation. The switching, flagging and URL rules will each live in one place, and the overrides will read as a table of which menu entry goes where.

@@ -54,50 +54,61 @@
         outState.putString(URL_KEY, url);
     }
 
+    /**
+     * Builds an intent for the given screen with the flags every navigation entry of this screen
+     * uses.
+     */
+    private Intent newTaskIntent(Class<?> target) {
+        Intent i = new Intent(this, target);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME );
+        return i;
+    }
+
+    /**
+     * Starts another screen and finishes this one.
+     */
+    private void switchTo(Class<?> target) {
+        startActivity(newTaskIntent(target));
+        this.finish();
+    }
+
+    /**
+     * Starts a new instance of this same class showing the given URL. The current one is not
+     * finished, so both stay on the stack.
+     */
+    private void openPage(String pageUrl) {
+        Intent i = newTaskIntent(TAWWWActivity.class);
+        i.putExtra( TAWWWActivity.URL_KEY, pageUrl );
+        startActivity(i);
+    }
+
     @Override
     public void startEducationActivity() {
         super.startEducationActivity();
-        Intent i = new Intent(this, TAEducationActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME );
-        startActivity(i);
-        this.finish();
+        switchTo(TAEducationActivity.class);
     }
 
     @Override
     public void startClassesActivity() {
         super.startClassesActivity();
-        Intent i = new Intent(this, TABundleActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME );
-        startActivity(i);
-        this.finish();
+        switchTo(TABundleActivity.class);
     }
 
     @Override
     public void startSettingsActivity() {
         super.startSettingsActivity();
-        Intent i = new Intent(this, TASettingsActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME );
-        startActivity(i);
-        this.finish();
+        switchTo(TASettingsActivity.class);
     }
 
     @Override
     public void startWebActivity() {
         super.startWebActivity();
-        Intent i = new Intent(this, TAWWWActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME );
-        // This starts a new instance of this same class, and the current one is not finished, so
-        // both stay on the stack.
-        i.putExtra( TAWWWActivity.URL_KEY, "https://www.tax-academy.de/" );
-        startActivity(i);
+        openPage("https://www.tax-academy.de/");
     }
 
     @Override
     public void startLegalActivity() {
         super.startLegalActivity();
-        Intent i = new Intent(this, TAWWWActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME );
-        i.putExtra( TAWWWActivity.URL_KEY, "file:///android_asset/impressum.html" );
-        startActivity(i);
+        openPage("file:///android_asset/impressum.html");
     }
 }
